The Data adapter built by SyncDataModule understands only a fixed set of labelled types, so a part of the app with its own Data subclass has to alter this class to get it parsed. Let callers add further labelled Data subclasses when setting up the module. A label already taken must be refused, as must adding types to any other binding. Existing setups must behave as today.

The constructor takes only the EnumConverter and an id, and the adapter branch builds a PolymorphicFactoryBuilder from labels6 and subtypes6, then registers SignatureDataDTO under "7". Nothing a caller passes in reaches that builder, so the set of Data types is closed. AppComponent creates the module with ids 0 and 1 through the two-argument constructor, and that has to keep working unchanged.

The builder already grows through its own withSubtype call, whose result is reassigned, so I only need to carry extra pairs as far as that point and repeat the call for each. I give the module a withSubtype method with the same argument order, subclass first and label second. It returns a new SyncDataModule with the pair appended, so an instance already handed to a provider never changes under it. The alternative is a public constructor taking two lists, but then callers could pass lists of different lengths or modify them later. A private constructor fed by copied lists avoids both. The public constructor passes two empty lists, so the loop has nothing to do for existing callers and the builder ends up with the same registrations as now.

Label clashes need care. I check them in get(), because that is where the built-in labels live, and checking there avoids a second copy of them next to the constructor. The used labels start as a copy of labels6 plus "7", and each extra label joins them once accepted, so this covers both a clash with a built-in type and the same extra label given twice. The builder probably rejects repeats itself, but I would rather not depend on that. The price is that a clash shows up when the adapter is requested, not when the pair is added, and the method's comment says so. Extra types mean nothing for any id other than 0, so there the method throws IllegalStateException at once instead of silently dropping the pair.

Take a caller with a Data subclass to be read under "8". Today new SyncDataModule(syncConverter, 0) offers no place to put it, and registration stops at "7". With the new method, adding that class under "8" leads get() to call the builder's withSubtype once more after SignatureDataDTO, and the final builder goes into the factory list. If the caller picks "7" instead, get() throws IllegalArgumentException with "Labels must be unique." On a module with id 1, the attempt itself fails.

A test should pin down that an added type is parsed under its label, and that the module it was added to still does not know that label. It should also cover a clash with "7", the same extra label given twice, and the refusal for id 1. Whether a plain Data subclass gets an adapter from the factories in the list still has to be checked, since that depends on how the class is declared.

@@ -37,9 +37,35 @@
      */
     public final EnumConverter module;
 
+    // Pairs given to withSubtype(); index k of one list matches index k of the other.
+    private final List<String> extraLabels;
+    private final List<Class<? extends Data>> extraSubtypes;
+
     public SyncDataModule(EnumConverter module, int i) {
+        this(module, i, Collections.<String>emptyList(), Collections.<Class<? extends Data>>emptyList());
+    }
+
+    private SyncDataModule(EnumConverter module, int i, List<String> extraLabels, List<Class<? extends Data>> extraSubtypes) {
         this.switchId = i;
         this.module = module;
+        this.extraLabels = extraLabels;
+        this.extraSubtypes = extraSubtypes;
+    }
+
+    /**
+     * Returns a new module whose Data adapter also knows subtype under label; this one is left
+     * unchanged. Only id 0 accepts subtypes. A label already in use makes get() throw
+     * IllegalArgumentException.
+     */
+    public SyncDataModule withSubtype(Class<? extends Data> subtype, String label) {
+        if (this.switchId != 0) {
+            throw new IllegalStateException("Only id 0 accepts subtypes.");
+        }
+        List<String> labels = new ArrayList<>(this.extraLabels);
+        labels.add(label);
+        List<Class<? extends Data>> subtypes = new ArrayList<>(this.extraSubtypes);
+        subtypes.add(subtype);
+        return new SyncDataModule(this.module, this.switchId, labels, subtypes);
     }
 
     @Override
@@ -106,9 +132,20 @@
                 // Data.class is the base type, "0" is passed alongside the two aligned lists, and
                 // the last argument is null.
                 PolymorphicFactoryBuilder polymorphicFactoryBuilder = new PolymorphicFactoryBuilder(Data.class, "0", labels6, subtypes6, null);
-                // The result of withSubtype is reassigned, and that result is what goes into the
+                // Each result of withSubtype is reassigned, and the last one is what goes into the
                 // factory list.
                 polymorphicFactoryBuilder = polymorphicFactoryBuilder.withSubtype(SignatureDataDTO.class, "7");
+                // Extra subtypes follow the built-in ones, in the order they were given.
+                List<String> usedLabels = new ArrayList<String>(labels6);
+                usedLabels.add("7");
+                for (int k = 0; k < this.extraLabels.size(); k++) {
+                    String label = this.extraLabels.get(k);
+                    if (usedLabels.contains(label)) {
+                        throw new IllegalArgumentException("Labels must be unique.");
+                    }
+                    usedLabels.add(label);
+                    polymorphicFactoryBuilder = polymorphicFactoryBuilder.withSubtype(this.extraSubtypes.get(k), label);
+                }
                 FactoryList factoryList = new FactoryList(2);
                 // The builder is added before CoreAdapterFactory(6), so the list holds them in
                 // that order.
